The lesson intro screen keeps showing whatever lesson was bound last once its descriptor is cleared or replaced by something that is not a lesson descriptor. The old title, description and a working start button all stay on screen, so a user can press "start" for a lesson that is no longer there. A lesson without a description also leaves an empty text block under the title. The screen should always reflect the current descriptor. With no lesson it should show a clean empty state: blank texts and the default label on a disabled button. An empty description should not take up space.

Today executeBindings takes the dirty word, and if bit 1 or bit 2 is set and mDescriptor is an instance of lesson.LessonDescriptor, it writes titleText, descriptionText and actionButton. When that instanceof check fails, nothing is written at all. The comment there says so plainly: a null descriptor or one of another type skips the block, so the views keep their previous text. The javadoc on mDescriptor makes the same promise for values of other types. So the binding only ever moves forward. It can show a lesson, but it can never show the lack of one.

That is a real gap for a screen whose whole job is to present one lesson and offer a button to start it. If a caller binds lesson A and later calls setDescriptor(null), for example while the next lesson loads or after the current one is withdrawn, the dirty word becomes 2. The condition (2 & 3) != 0 holds, but the instanceof test is false, so the block is skipped. Lesson A's title and description stay visible, and the action button still reads A's label and is still clickable. Nothing in this class tells the rest of the screen that the content is stale.

The second weakness is smaller but sits in the same spot. descriptionText is always written with getDescription() and never hidden. A lesson whose description is null or empty therefore leaves an empty TextView between the title and the button, taking whatever height the layout gives it. Whether there is a description at all belongs to the descriptor's content, and executeBindings is the only place that looks at that content, so this is where it should be handled.

I want executeBindings to write every view on every rebind. It reads mDescriptor once into a local. If that local is a lesson.LessonDescriptor, it binds the lesson. Otherwise, including null, it binds an empty state. In the empty state the title and description are cleared, the description view is set to GONE, the button gets the default lesson_intro_start label, and the button is disabled because there is nothing for it to start. When a lesson is bound, the button is enabled again. This matters because an earlier empty state may have disabled it. descriptionText is VISIBLE when the description has content and GONE when TextUtils.isEmpty says it is null or empty.

I split this into two private methods, bindLesson and bindEmptyState, plus a small defaultButtonText helper. The fallback string is now needed on two paths: a lesson whose getButtonText() is null, and the empty state. Reading it through getRoot().getContext() in one place keeps those two paths from drifting apart. A single inline block with an else branch would also work, but once both branches have to set text, visibility and the enabled flag, it becomes harder to check that every view is written on every path. Separate methods make that easy to read.

One alternative the code invites is to clear the views in setDescriptor when the value is not a lesson. That would be the wrong place. setDescriptor only records the value, sets bit 2 and requests a rebind. View writes belong in executeBindings, which runs on the binding's schedule and after invalidateAll as well. A clear inside the setter would also be skipped when the binding is invalidated with a null descriptor, which is exactly the constructor's case.

I also keep the existing dirty-bit scheme as it is. invalidateAll still sets the word to 1, setDescriptor still ORs in 2, and the rebind still runs when dirtyFlags & 3 is nonzero. I only turn that test into an early return, so the lesson-or-empty decision reads on its own. hasPendingBindings, setVariable with id 11 and notifyPropertyChanged(11) are left alone, so the only caller, which builds the binding with the public constructor through the binder mapper, keeps working unchanged.

There is one visible change at construction time. The constructor calls invalidateAll, so the first rebind runs with the dirty word at 1 and, unless a descriptor has been set by then, with mDescriptor null. Under the present lines that rebind does nothing, and the views keep whatever text the layout inflated. Under the new lines they are cleared and the button is disabled until a lesson arrives. In the usual flow the fragment sets the descriptor right after inflating, before the pending bind runs. The word is then 3 and the lesson is written directly, so the empty state should not flash. Still, this is a change a caller can notice, and the task and the comments should say so.

Two examples make the difference concrete. First, bind a descriptor titled "Fractions" with description "Halves and quarters" and a null button text. Both old and new code show those texts with the start label. The new code also sets the description VISIBLE and the button enabled. Then call setDescriptor(null). The present code leaves "Fractions" and its description on screen with a live button. The new code clears both texts, hides the description and shows the start label on a disabled button. Second, bind a descriptor whose description is "". The present code shows an empty, still visible descriptionText. The new code sets it to GONE.

A few edge cases need care. A descriptor passed through setVariable that is, say, a String is treated exactly like null. That matches the revised javadoc on mDescriptor, which I have to rewrite because it currently promises that such values leave the views untouched. The header comment and the comment in executeBindings make the same promise and must change too. getDescription() is probably a CharSequence or String, since it already goes straight into setText and the button text sits in a ternary with a String. So TextUtils.isEmpty can take it without any conversion. Passing null to setText on a TextView gives empty text, so clearing needs no special handling.

The new code needs one import, android.text.TextUtils, from the platform this class already builds on. Every other call is a View or TextView method already used here or standard on those types: setText, setVisibility and setEnabled. CustomButton is already treated as a View with setTag and setText, so setEnabled should be available on it as well.

A test should pin down several things. After binding a lesson and then null, the title and description are empty, the description is GONE and the button is disabled with the start label. Binding a lesson again restores the texts and re-enables the button. A non-lesson object behaves like null. An empty description hides its view, while a non-empty one shows it. A lesson with a null button text still gets the lesson_intro_start fallback.

@@ -1,11 +1,14 @@
 /*
  * Fills the lesson intro screen's title, description and action button from a descriptor that
- * callers set. The descriptor is typed as Object and is used only when it is a
- * lesson.LessonDescriptor. setDescriptor and invalidateAll mark the dirty word and schedule a
- * rebind; executeBindings then reads the descriptor once and writes all three texts.
+ * callers set. The descriptor is typed as Object and is shown only when it is a
+ * lesson.LessonDescriptor; anything else, including null, puts the screen into an empty state
+ * with blank texts and a disabled button. setDescriptor and invalidateAll mark the dirty word and
+ * schedule a rebind; executeBindings then reads the descriptor once and writes every view, so no
+ * text from an earlier lesson survives a change of descriptor.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,7 +25,8 @@
     @NonNull
     public final android.widget.TextView descriptionText;
     /**
-     * Held as Object, so any value is accepted; values of other types leave the views untouched.
+     * Held as Object, so any value is accepted; values of other types are treated like null and
+     * show the empty state.
      */
     @Nullable
     protected Object mDescriptor;
@@ -88,6 +92,32 @@
         return mDescriptor;
     }
 
+    /**
+     * Writes a lesson into the views. A description that is null or empty hides its view so the
+     * button moves up instead of leaving a blank gap under the title.
+     */
+    private void bindLesson(@NonNull lesson.LessonDescriptor descriptor) {
+        titleText.setText(descriptor.getTitle());
+        descriptionText.setText(descriptor.getDescription());
+        descriptionText.setVisibility(TextUtils.isEmpty(descriptor.getDescription()) ? View.GONE : View.VISIBLE);
+        // A null button text falls back to the lesson_intro_start string resource.
+        actionButton.setText(descriptor.getButtonText() != null ? descriptor.getButtonText()
+                : defaultButtonText());
+        actionButton.setEnabled(true);
+    }
+
+    /**
+     * Clears whatever an earlier lesson left behind when no lesson.LessonDescriptor is set. The
+     * button keeps the default label but is disabled, since there is no lesson for it to start.
+     */
+    private void bindEmptyState() {
+        titleText.setText(null);
+        descriptionText.setText(null);
+        descriptionText.setVisibility(View.GONE);
+        actionButton.setText(defaultButtonText());
+        actionButton.setEnabled(false);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -101,16 +131,24 @@
             mDirtyFlags = 0;
         }
         // Either bit is enough to rebind. For example, after construction (1) and setDescriptor
-        // (2) the word is 3, and 3 & 3 is nonzero, so the texts are written. A null descriptor or
-        // one of another type skips the block, so the views keep their previous text.
-        if ((dirtyFlags & 3) != 0 && mDescriptor instanceof lesson.LessonDescriptor) {
-            lesson.LessonDescriptor descriptor = (lesson.LessonDescriptor) mDescriptor;
-            titleText.setText(descriptor.getTitle());
-            descriptionText.setText(descriptor.getDescription());
-            // A null button text falls back to the lesson_intro_start string resource, read
-            // through the root view's context.
-            actionButton.setText(descriptor.getButtonText() != null ? descriptor.getButtonText()
-                    : getRoot().getContext().getString(com.belriria.student.R.string.lesson_intro_start));
+        // (2) the word is 3, and 3 & 3 is nonzero, so every view is written. A null descriptor or
+        // one of another type shows the empty state instead of keeping the previous lesson.
+        if ((dirtyFlags & 3) == 0) {
+            return;
+        }
+        Object descriptor = mDescriptor;
+        if (descriptor instanceof lesson.LessonDescriptor) {
+            bindLesson((lesson.LessonDescriptor) descriptor);
+        } else {
+            bindEmptyState();
         }
     }
+
+    /**
+     * The lesson_intro_start string resource, read through the root view's context.
+     */
+    @NonNull
+    private String defaultButtonText() {
+        return getRoot().getContext().getString(com.belriria.student.R.string.lesson_intro_start);
+    }
 }
